Deleting a task removes its main row before the dependent report, item, send and approval rows. If a later step fails, the leftovers belong to a task that can no longer be looked up, so the deletion is never retried. A task whose deletion fails partway should stay findable until everything else is gone, in every delete variant. A missing process key should simply mean no approval rows to clear.

All three delete methods start with t_task and only then go on to t_task_report, t_task_report_items and t_task_report_send, with t_task_report_approval at the very end where a process key is involved. Each is a separate delete call, and nothing in these methods groups them into a transaction. If one of the later calls throws, the row that identifies the task is already gone while some of its dependent rows are still there.

That order is the worst one for recovery, because tasks are reached through t_task. The operation logic, for instance, selects an operation's tasks and passes each one to delete, so a task whose row has vanished never turns up for another attempt. Take key "T1" with process key "P1" and a failure on t_task_report_items. Today the t_task and t_task_report rows are gone, while the item, send and approval rows stay behind with nothing leading back to them. With the task row going last, the same failure leaves only the send rows removed; the task is still there, and running the deletion again finishes the job. Repeating a step that already succeeded is harmless, since it just matches no rows.

I considered wrapping the calls in a transaction, which would give full atomicity. Whether callers already open one around these methods still has to be checked, and nesting or handling that belongs to a wider change than this class. I also don't want to catch the failure here: swallowing it would hide exactly the condition a caller needs to know about. Reordering keeps the exception behaviour as it is, is harmless inside an outer transaction, and needs nothing new. Among the dependents I go from send rows to items to reports, so the more detailed rows disappear before the report they probably belong to.

Approval rows need a little more thought, because they cover every phase of the process. I place them after the task's own report rows and just before t_task, so they are cleared only once the earlier steps have worked. In the two-argument deleteTaskData the process key is bound without a check, whereas delete(TaskDto) already tests for null. Now that the approval step precedes the task row, a problem with a null key there would block removal of the task itself. An equality test against null matches nothing in SQL anyway, so skipping the step loses no deletions and brings the two methods into line.

A test should make the item delete fail and check that the t_task row survives in each of the three methods, then let a second call succeed and check that no rows remain for the key. It should also call the two-argument form with a null process key and confirm that the task goes while approval rows of other processes stay. On a successful run, the same rows end up deleted as today.

@@ -242,37 +242,42 @@
 
   /* DELETE TASK */
   public void deleteTaskData(String taskKey) {
-    // Removes the task row and every row with the same key in the report, report-item and
-    // report-send tables; approval rows are keyed by process and stay in place here.
+    // Removes every row with the same key in the report-send, report-item and report tables, then
+    // the task row. Tasks are found through t_task, so that row goes last: if an earlier delete
+    // fails, the task can still be looked up and deleted again. Approval rows are keyed by process
+    // and stay in place here.
     String[] where = new String[]{taskKey + ""};
+    delete("t_task_report_send", "task_key=?", where);
+    delete("t_task_report_items", "task_key=?", where);
+    delete("t_task_report", "task_key=?", where);
     delete("t_task", "task_key=?", where);
-    delete("t_task_report", "task_key=?", where);
-    delete("t_task_report_items", "task_key=?", where);
-    delete("t_task_report_send", "task_key=?", where);
   }
 
   /* DELETE TASK */
   public void deleteTaskData(String taskKey, String processKey) {
     String[] whereTaskData = new String[]{taskKey + ""};
+    delete("t_task_report_send", "task_key=?", whereTaskData);
+    delete("t_task_report_items", "task_key=?", whereTaskData);
+    delete("t_task_report", "task_key=?", whereTaskData);
+
+    // Approval rows belong to the whole process, so this clears them for every phase of it, not
+    // only the deleted task's phase. Without a process key there are none to clear.
+    if (processKey != null) delete("t_task_report_approval", "process_key=?", new String[]{processKey});
+
+    // Last, so that a failure above leaves the task findable for another attempt.
     delete("t_task", "task_key=?", whereTaskData);
-    delete("t_task_report", "task_key=?", whereTaskData);
-    delete("t_task_report_items", "task_key=?", whereTaskData);
-    delete("t_task_report_send", "task_key=?", whereTaskData);
-
-    String[] whereProcessKey = new String[]{processKey};
-    // Approval rows belong to the whole process, so this clears them for every phase of it, not
-    // only the deleted task's phase.
-    delete("t_task_report_approval", "process_key=?", whereProcessKey);
   }
 
   public void delete(TaskDto dto) {
-    delete("t_task", "task_key=?", dto.getKeyValues());
+    delete("t_task_report_send", "task_key=?", dto.getKeyValues());
+    delete("t_task_report_items", "task_key=?", dto.getKeyValues());
     delete("t_task_report", "task_key=?", dto.getKeyValues());
-    delete("t_task_report_items", "task_key=?", dto.getKeyValues());
-    delete("t_task_report_send", "task_key=?", dto.getKeyValues());
 
     // The approval rows are matched by process_key, so they are removed only when the DTO carries
     // one.
     if (dto.processKey != null) delete("t_task_report_approval", "process_key=?", new String[]{dto.processKey});
+
+    // Last, so that a failure above leaves the task findable for another attempt.
+    delete("t_task", "task_key=?", dto.getKeyValues());
   }
 }
